When an add-on's service is bound but hands back no binder, or when Android declares the binding dead (for example because the add-on was updated), the connection does nothing. The host is never told to release the connection state, so it keeps waiting for, or trusting, an add-on that cannot answer over that binding.

Both outcomes should be logged and end in a release, as an unexpected disconnect does today. The host should be asked to release only once per established connection, even if Android reports the loss twice. Android versions that do not report these events should behave as before.

AddonServiceConnection reacts to two events. In onServiceConnected it marks the state connected, stores the interface and dispatches a ConnectCallback. In onServiceDisconnected it logs and calls manager.releaseConnection(state). Android has two further outcomes for a binding. Since API 28, onNullBinding reports that the service returned null from onBind, and since API 26, onBindingDied reports that this binding will never deliver another connection. Both are default methods on ServiceConnection with empty bodies, so today they pass without any effect here.

The null binding case is the worse one. onServiceConnected is not called for it, so state.connected is never set by this class and no ConnectCallback goes out. Since the queued callbacks are drained only on connect, whatever is waiting for this add-on probably just sits there. A dead binding is subtler: Android expects the client to unbind and bind again, and without a release the host probably has no cue to do so. In both cases the right answer already exists, which is to hand the state to the host as a disconnect does.

Simply calling releaseConnection from each new method is not quite enough. When an established binding dies, the platform can deliver onServiceDisconnected and then onBindingDied for the same loss, back to back. The second call would release a state that the host has just released. I have not confirmed that releaseConnection tolerates that, and it probably unbinds, which is not something to do twice. So the release goes through one private helper, releaseOnce, guarded by a released flag that all three loss events share.

I considered using state.connected as the guard, since it is already there. It does not work for a null binding, where the flag was never set to true by this class, so the release would be skipped exactly where it is needed. It would also depend on the host clearing the flag during release, which still has to be checked. A private field here keeps the question local. The helper sets it before calling the host, so a callback arriving from inside the release cannot start another one.

The flag has to be cleared in onServiceConnected. AddOnHost creates the connection with itself, the state and a boolean, and stores it on that state, so the same object could in principle see a further connect. If it does, a later loss is a new loss and must be released again. The one difference for the existing path is that two disconnects with no connect between them now release once instead of twice, which is the intended meaning. A plain boolean is enough, because the framework normally delivers these callbacks on the main thread.

Take a component that flattens to com.example/.AddOn and returns null from onBind. Under the present lines, onNullBinding falls to the empty default: no log line and zero calls to releaseConnection. Under the new lines it logs "addon gave no binder: com.example/.AddOn" and calls releaseConnection once. Now take a connect followed by onServiceDisconnected and onBindingDied. Today that gives one release, from the disconnect. With the new lines it still gives one release, while both events are logged; an onBindingDied on its own after a connect goes from zero releases to one.

I leave @Override off the two new methods. With it, the class would compile only against an SDK that declares them, and I would rather not tie this class to that. The signatures match the interface, so newer platforms call them all the same, and older ones never do, which leaves their behaviour alone. A short comment explains the missing annotation so that nobody takes it for a slip. The class comment also needs to describe the two new outcomes and the single release.

A test should drive the connection directly with a host that counts releases. It should pin one release for a null binding with no prior connect, one for a binding death after a connect, one for a disconnect followed by a binding death, and two for connect, disconnect, connect, disconnect. The constructor and the text logged on disconnect stay as they are, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Handles the binding to an add-on service for an AddOnHost, sharing one AddonConnectionState with
  * it. On connect, it marks the state connected, stores the add-on interface and dispatches a
  * ConnectCallback. Unless bindOnly is set, it also dispatches the host's second factory callback,
- * then drains the queued callbacks. On disconnect, it logs and hands the state to the host for
- * release.
+ * then drains the queued callbacks. On disconnect, on a dead binding and when the service gives no
+ * binder, it logs and hands the state to the host for release, at most once per established
+ * connection.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private AddOnHost manager;
     private AddonConnectionState state;
     boolean bindOnly;
+    // Set once the state has been handed back to the host, cleared when the service connects.
+    private boolean released;
 
     AddonServiceConnection(AddOnHost host, AddonConnectionState state, boolean bindOnly) {
         this.manager = host;
@@ -30,6 +33,7 @@
     @Override
     public final void onServiceConnected(ComponentName service, IBinder binder) {
         Logger.log(manager.context, "conn to addon: " + service.flattenToShortString());
+        released = false;
         state.connected = true;
         state.addOn = AddOnStub.asInterface(binder);
         manager.dispatchCallback(state, new ConnectCallback(this, service));
@@ -62,6 +66,37 @@
     @Override
     public final void onServiceDisconnected(ComponentName service) {
         Logger.log(manager.context, "unexpectedly disconn from addon: " + service.flattenToShortString());
+        releaseOnce();
+    }
+
+    // The two methods below carry no @Override because ServiceConnection only declares them from
+    // API 26 (onBindingDied) and API 28 (onNullBinding). Older platforms never call them.
+
+    /**
+     * The binding is dead and will not deliver another connection, e.g. after an add-on update.
+     */
+    public final void onBindingDied(ComponentName service) {
+        Logger.log(manager.context, "addon binding died: " + service.flattenToShortString());
+        releaseOnce();
+    }
+
+    /**
+     * The service was bound but returned no binder, so onServiceConnected will not be called.
+     */
+    public final void onNullBinding(ComponentName service) {
+        Logger.log(manager.context, "addon gave no binder: " + service.flattenToShortString());
+        releaseOnce();
+    }
+
+    /**
+     * Android may report one loss both as a disconnect and as a dead binding. Only the first
+     * report reaches the host.
+     */
+    private void releaseOnce() {
+        if (released) {
+            return;
+        }
+        released = true;
         manager.releaseConnection(state);
     }
 }
